Extracting a rar archive gives almost no feedback and cannot be stopped partway through a file. Each file gets one progress report at zero bytes and one at its full size, so a single large entry leaves the progress display frozen until it is done. A cancel that arrives meanwhile only takes effect after the whole entry has been written out. Progress should advance while an entry is being written. Cancelling should stop the current entry promptly and still end with a false result. This matters most for archives that hold one or two very large files.

Right now `uncompress` walks the headers and checks `signal.isCanceled()` once per header. For a file it calls `callback.onProgress` with 0L, hands `archive.extractFile(header, out)` an output stream straight from the resolver, and reports `header.getFullUnpackSize()` once that returns. Nothing happens in between. Everything between the two reports runs inside junrar, which the handler never looks into. The cause of both problems is the same: the handler has no hook into the bytes as they are written.

The only point where the handler can see progress without reimplementing decompression is the `OutputStream` it passes to `extractFile`. junrar pushes every unpacked byte through it. So I wrap the resolver's stream in a small `FilterOutputStream` subclass. It counts bytes and reports progress every so often, and it checks the signal before each write. One option is to extract into a temporary file and watch its size, but that adds a second copy and still cannot stop junrar. Another is to split the entry by reading through junrar's input-stream API, but that changes how the archive is read for no gain. The wrapper keeps the existing call and the existing order of reports.

The wrapper needs the entry name, index, header count and full size so that its reports match the two existing ones exactly, plus the signal and the callback. I keep the last two arguments at -1L, as the existing calls pass them. Reports are throttled to one per 256 KiB of output, so a fast extraction does not flood the listener. Intermediate reports fire only while `written < size`, so the final report stays the single one at the full size. If the unpack size is zero or unknown, there are simply no intermediate reports, which is no worse than today.

`FilterOutputStream` sends the array form of `write` through the single-byte form by default, which would be very slow. So I override `write(byte[], int, int)` to hand the whole chunk to `out` at once. I also override `write(int)` so a single-byte write is counted too. Both call `signal.throwIfCanceled()` before writing. That method is on the same androidx `CancellationSignal` the file already uses, and it throws an unchecked `OperationCanceledException`.

junrar probably catches exceptions inside `extractFile` and rethrows them wrapped in its own exception type, so I cannot rely on seeing `OperationCanceledException` itself. Instead the extraction is wrapped in a catch of `Exception`. If the signal is cancelled, the method returns false. Otherwise it rethrows the same exception, so every other failure still reaches the caller unchanged. The try-with-resources still closes the wrapped stream first, and that close passes through to the resolver's stream. A small side effect: an unrelated failure that happens to coincide with a cancel also ends as false instead of throwing. That seems right, because the user asked to stop.

Take an entry of 1,000,000 bytes that junrar writes in 65,536-byte chunks. Today the listener sees 0 and then 1,000,000, and a cancel during the entry lets all 1,000,000 bytes land before the next loop pass returns false. With the wrapper, the listener sees 0, 262,144, 524,288, 786,432 and then 1,000,000. The sixteenth chunk brings `written` up to exactly the size, so it triggers no extra report. If the user cancels after the third chunk, the fourth write throws, the catch sees the signal and `uncompress` returns false with 196,608 bytes written. The post-entry report is skipped.

That last case has an edge. The partial file stays wherever the resolver put it. The handler has no way to delete through `DocumentFileResolver` that the file already uses, so I leave cleanup to the caller, as today's failure paths already do. Directories, the password probe and the cancel check at the top of each pass are untouched. The final `return !signal.isCanceled()` keeps its meaning.

Comments need to follow. The file header says cancellation is checked only between entries. The comment above the first report says there are no reports in between. The class javadoc should also mention the progress. The wrapper needs `java.io.FilterOutputStream` and `java.io.IOException` imported. `RarArchiveHandler` only constructs the handler with `new RarHandler()`, and the public surface stays the same, so that keeps working.

A test should feed a stored entry larger than 256 KiB through a listener that records calls. It should assert that the first report is 0, the last is the full size, and the middle values strictly increase and stay below the size. A second test should cancel from inside the listener on the first intermediate report. It should assert that `uncompress` returns false, no full-size report arrives for that entry, and later entries are never resolved.

@@ -1,8 +1,8 @@
 /*
  * Extraction opens the archive twice. A probe without a password only asks whether one is needed;
  * a second open with the answer then walks the headers in order, creating folders and streaming
- * each file out. Cancellation is checked between entries, not inside one, and compress always
- * refuses.
+ * each file out. Cancellation is checked between entries and before every chunk written inside
+ * one, and compress always refuses.
  */
 package zipcompress;
 
@@ -21,14 +21,16 @@
 import com.github.junrar.rarfile.FileHeader;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extracts rar archives with junrar, asking for the password when an entry is encrypted; rar
- * archives are not written.
+ * Extracts rar archives with junrar, reporting progress while each file is written and asking for
+ * the password when an entry is encrypted; rar archives are not written.
  */
 public final class RarHandler implements ArchiveHandler {
     @Override
@@ -59,11 +61,17 @@
                     output.resolve(name, "", true);
                     continue;
                 }
-                // Each file gets one report at 0 bytes before it is written and one at its full
-                // size after, with none in between.
+                // Each file gets one report at 0 bytes before it is written, reports while it is
+                // written, and one at its full size after.
                 callback.onProgress(name, index, headers.size(), 0L, header.getFullUnpackSize(), -1L, -1L);
-                try (OutputStream out = output.resolve(name, "application/octet-stream", false).openOutput()) {
+                try (OutputStream out = new ProgressOutputStream(
+                        output.resolve(name, "application/octet-stream", false).openOutput(),
+                        name, index, headers.size(), header.getFullUnpackSize(), signal, callback)) {
                     archive.extractFile(header, out);
+                } catch (Exception e) {
+                    // junrar may wrap the cancel in its own exception, so the signal decides.
+                    if (signal.isCanceled()) return false;
+                    throw e;
                 }
                 callback.onProgress(name, index, headers.size(), header.getFullUnpackSize(), header.getFullUnpackSize(), -1L, -1L);
             }
@@ -76,6 +84,56 @@
         return file != null ? new Archive(file, password) : new Archive((InputStream) input.invoke(), password);
     }
 
+    /**
+     * Counts the bytes junrar writes for one entry, reports them at most once per REPORT_STEP
+     * while below the full size, and stops the extraction once the signal is cancelled.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private static final long REPORT_STEP = 256L * 1024L;
+
+        private final String name;
+        private final int index;
+        private final int count;
+        private final long size;
+        private final CancellationSignal signal;
+        private final UncompressProgressListener callback;
+        private long written;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, String name, int index, int count, long size,
+                             CancellationSignal signal, UncompressProgressListener callback) {
+            super(out);
+            this.name = name;
+            this.index = index;
+            this.count = count;
+            this.size = size;
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            signal.throwIfCanceled();
+            out.write(b);
+            advance(1L);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            signal.throwIfCanceled();
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n) {
+            written += n;
+            if (written - reported >= REPORT_STEP && written < size) {
+                reported = written;
+                callback.onProgress(name, index, count, written, size, -1L, -1L);
+            }
+        }
+    }
+
     @Override
     public boolean compress(OpenOutputLambda output, File file, ArrayList entries, ArchiveOptions options,
                             CancellationSignal signal, CompressProgressListener listener) {
